An import job can't be stopped once it has started. After runImport begins, it always goes on to the processing phase. That phase takes the wake lock and reports state 2, even if the user has left the screen or the resources are no longer wanted. The only way to cut work short is for each subclass to invent its own flag.

A task should be stoppable from another thread. Phases not yet begun should be skipped. Long processing should be able to notice the request and stop early. Unfinished work should still be put back, and the finished state should still be reported.

Right now runImport is a fixed sequence. It calls onStart. If shouldImport agrees, it reports state 1 and runs onImport and onImportFinished. If shouldProcess agrees, startProcessing acquires the handler's wake lock and reports state 2, then onProcess, resetStates and releaseWakeLock run. Finally reportFinished sets state 0. Nothing outside the task can influence that sequence once the handler has called runImport. The only levers are shouldImport and shouldProcess, which the subclass answers from its own state.

That is the gap. Suppose the import phase brings in resources and, while it runs, the user backs out or the queue is cleared. The task still asks shouldProcess, still grabs a wake lock and still runs the whole of onProcess. For an import task, processing is the expensive part and the one that keeps the device awake, so it is where stopping early matters most.

I want cancellation to be a property of the template, not something every subclass reimplements. That way the phase boundaries that runImport already owns become the natural checkpoints. I'll keep the request in a private volatile boolean, cancelled. Cancel will almost always come from a different thread than the one running the import, and a single write-once-read-many flag needs visibility, not locking. The public pair cancel and isCancelled exposes it. Subclasses can poll isCancelled inside onProcess to leave a loop early, and callers can ask the state.

In runImport, the two decisions become !isCancelled() && shouldImport() and !isCancelled() && shouldProcess(). Putting the check first means a cancelled task doesn't even ask the subclass whether to go ahead. That matters because subclass predicates may do work of their own, such as scanning storage, and there's no point in that once the run is abandoned. I considered making the base versions of shouldImport and shouldProcess return !isCancelled() instead. But subclasses override both methods, probably without calling super, so the check would silently disappear for exactly the tasks that matter. Keeping it in runImport makes it unconditional.

I deliberately don't check between onImport and onImportFinished, or between onProcess and resetStates. onImportFinished is the natural place to close out whatever onImport opened. resetStates is documented as putting back what processing left unfinished before the wake lock goes, and that is exactly what a cut-short run needs. So once a phase starts, its closing hooks still run, and releaseWakeLock still follows. Likewise reportFinished always runs, so the handler never sees a task stuck in state 1 or 2 because of a cancel.

Subclasses may want to know a run was cut short, for example to keep their pending list for a later attempt or to tell the UI. So after the phases and before state 0 is reported, runImport calls a new empty hook, onCancelled, if the flag is set. It runs at most once per run. It runs before reportFinished so a listener reacting to state 0 already sees the subclass's cleaned-up state.

The awkward question is when the flag clears. If runImport cleared it on entry, a cancel issued while the task waits in the handler's queue would be lost, and that is a very plausible moment to cancel. So I clear it at the very end, after reportFinished. A cancel made while no run is going therefore applies to the next run. That run calls onStart, skips both phases, calls onCancelled and reports 0. I'll document this in the class comment and on cancel, because a caller who cancels after a run has finished will see the next run skipped. The one race left is a cancel that lands after the final isCancelled check but before the clear. It is dropped, but at that point the run has done all its work anyway, so nothing is lost.

Two examples. First, a task cancelled while onImport is running. Today the handler sees state 1, then shouldProcess is asked, the wake lock is taken, state 2 is reported, onProcess runs in full, and state 0 follows. With the new lines, onImportFinished still runs. Then !isCancelled() is false, so shouldProcess is never called and no wake lock is taken. onCancelled runs, the handler sees state 1 then 0, and the flag is false again. Second, a task cancelled before runImport is ever called. Today it runs completely. With the new lines, only onStart executes, then onCancelled, then state 0.

Nothing existing has to change for callers. runImport keeps its signature and, without a cancel, behaves exactly as before: both new conditions reduce to the old ones when cancelled is false, and the flag clear is a no-op. hasResource, containsResource, addResource and getImportedList are untouched. The subclasses that override onStart, onImport, onProcess, shouldImport, shouldProcess or reportFinished keep working. MediaScanTask's reportFinished override still runs on every path. Adding public methods named cancel and isCancelled could clash with a same-named method in a subclass. That probably isn't the case for the importer tasks, but it still has to be checked before this lands.

Comments need updating so they stay true. The class header describes the run order and now has to say how cancellation fits in. The onProcess hook gets a note that long work may poll isCancelled. The resetStates comment should say it also runs when processing is cut short.

A test should pin down these cases. A cancel before runImport skips shouldImport, shouldProcess and the wake lock, and calls onCancelled exactly once. A cancel from inside onImport still runs onImportFinished but skips processing. A cancel from inside onProcess still runs resetStates and releases the lock. State 0 is reported in every case. A second runImport after a cancelled one runs both phases normally.

@@ -4,6 +4,13 @@
  * handler's wake lock, reports state 2, runs onProcess and resetStates, then releases the lock.
  * State 0 is reported at the end whichever phases ran. Subclasses supply getTaskName and override
  * the hooks, and importedList collects the resources to work on.
+ *
+ * A run can be stopped from another thread with cancel. A phase that has not begun by then is
+ * skipped without asking shouldImport or shouldProcess, while a phase already under way still runs
+ * its closing hooks (onImportFinished, or resetStates and releaseWakeLock). Long work in onProcess
+ * may poll isCancelled to return early. A cut-short run calls onCancelled once and still reports
+ * state 0. The request is cleared when the run ends; a cancel made while no run is going applies to
+ * the next run.
  */
 package miui.mihome.resourcebrowser.util;
 
@@ -19,6 +26,8 @@
     final ResourceImportHandler importHandler;
     ResourceControllerManager controller;
     String taskName;
+    // Written by cancel from any thread and read by the thread running runImport.
+    private volatile boolean cancelled;
 
     public ResourceImportTask(ResourceImportHandler resourceImportHandler, ResourceControllerManager resourceController) {
         importHandler = resourceImportHandler;
@@ -31,23 +40,45 @@
 
     public void runImport() {
         onStart();
-        boolean shouldImport = shouldImport();
+        boolean shouldImport = !isCancelled() && shouldImport();
         if (shouldImport) {
             reportStarted();
             onImport();
             onImportFinished();
         }
-        boolean shouldProcess = shouldProcess();
+        boolean shouldProcess = !isCancelled() && shouldProcess();
         if (shouldProcess) {
             startProcessing();
             onProcess();
             resetStates();
             releaseWakeLock();
         }
+        if (isCancelled()) {
+            onCancelled();
+        }
         reportFinished();
+        // Cleared only now, so a cancel made before the run began is not lost.
+        cancelled = false;
     }
 
     protected void onStart() {
+    }
+
+    /**
+     * Asks the current run, or the next one if none is going, to stop at the next phase boundary.
+     * Safe to call from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** True once cancel has been called and the run it applies to has not yet ended. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Called after the phases of a cancelled run, before state 0 is reported. */
+    protected void onCancelled() {
     }
 
     protected boolean shouldImport() {
@@ -73,10 +104,14 @@
         importHandler.setTaskState(taskName, 2);
     }
 
+    /** Long-running work here may poll isCancelled and return early. */
     protected void onProcess() {
     }
 
-    /** Puts what processing left unfinished back, before the wake lock goes. */
+    /**
+     * Puts what processing left unfinished back, before the wake lock goes. Also runs when
+     * processing was cut short by cancel.
+     */
     protected void resetStates() {
     }
 
